The area that gets inpainted or restored when the finger lifts does not always match the stroke that was drawn. The mask is only updated when a frame happens to be drawn, and lifting the finger disables drawing at once. A quick tap can therefore send an empty or stale mask: the user gets "area too small", or the previous stroke's area is processed again. A fast swipe can lose its last segment. The mask used for a run should always be exactly the stroke that just finished, whatever the frame timing.

Right now the mask is built as a side effect of drawing. Every time onDraw runs while the view is enabled and not pinching, it clears maskCanvas and paints strokePath into it in maskColor. A single-point stroke becomes a dot at currentPoint. The worker later reads maskBitmap in doInpaint, both for the area checks and to compose tempBitmap. So the mask the worker sees is whatever the last drawn frame left behind.

That is the cause of the problem. onTouchEvent calls invalidate() on ACTION_DOWN and ACTION_MOVE, which schedules a frame but does not run one. On ACTION_UP, startInpaint calls setEnabled(false) straight away, and the first thing onDraw does is return early when the view is disabled. If the UP event arrives before the frame scheduled by the last DOWN or MOVE has been drawn, the mask never receives that last change. Touch events often come in batches faster than frames, so this is not rare.

Here is a tap at (100, 100) where the UP event comes before the next frame. On the very first stroke maskBitmap is still fully transparent, so BitmapUtils.isAreaTooSmall rejects it and the user sees the "too small" toast for a tap that plainly covered an area. On a later stroke, maskBitmap still holds the previous stroke, so that old area is inpainted or restored a second time and the tap is ignored. A swipe that ends with a MOVE to (300, 100) followed quickly by UP has the same problem on a smaller scale: the mask ends one segment short.

The fix is to stop tying the mask to frames. I will render the mask exactly once, from the stroke data, at the moment a stroke is handed to the worker. I will add a small private method that sets strokePaint to srcOverMode and maskColor, clears maskCanvas and draws either strokePath or a dot. startInpaint will call it on the UI thread after it has set the stroke width from points.get(0).width, which it already does, and before it posts doInpaint. At that point strokePoints and strokePath hold everything the touch handler has recorded. The view is already disabled, so onDraw cannot interfere. Posting to the handler orders the writes before the worker's reads, so the worker sees a complete mask.

One alternative is to keep the per-frame rendering and simply also render the mask in startInpaint. That would fix the timing, but it keeps a full-bitmap clear and redraw on every frame for no benefit. The only reader of maskBitmap is doInpaint, which runs after startInpaint. Another alternative is to force a synchronous draw before disabling the view, but a View cannot do that reliably. It would also keep the mask's correctness tied to rendering, which is the very coupling that causes the bug. So onDraw will keep only the translucent overlay and the brush circle, and the mask drawing leaves it.

A single-point stroke needs its own handling. strokePath then holds only a moveTo, and drawing it paints nothing, which is why the current code draws a point instead. It draws that point at currentPoint, which is the position of the latest event, the UP event by the time the finger lifts. The only position the stroke actually recorded is the DOWN point. StrokePoint keeps its position, but I would rather not depend on a field name of that class here. So the view will remember where the stroke started, in a new PointF that startStroke sets, and the dot is drawn there. For a clean tap nothing changes. For a tap that drifts slightly between DOWN and UP without any MOVE, the dot now lands where the stroke began, not where the finger came up. That matches strokePoints and strokePath.

Nothing else about the mask changes. It is still transparent except for the stroke in maskColor. The width is still the first point's width, and the paint still has round caps and joins from initPaints. The worker consumes it in exactly the same way. The pinch case also stays correct. ACTION_POINTER_DOWN clears the stroke, and multiTouch stays set until the next ACTION_DOWN, so ACTION_UP after a pinch never reaches startInpaint and the mask is never rendered from the leftover path. That leftover path may start from the origin, because moves from the remaining finger call lineTo after a reset, but it is never used.

startInpaint already returns before disabling the view when workHandler is null or inpaintBitmap is null or recycled. setSourceBitmap creates maskCanvas together with inpaintBitmap, so whenever the run goes ahead maskCanvas exists and the new method needs no guard of its own. The old null check on maskCanvas in onDraw goes away with the mask drawing itself. That check only mattered before setSourceBitmap, when onDraw could run with nothing set up.

Several comments become false and must change. The header says onDraw redraws the path into maskBitmap on every frame. The maskBitmap field comment says the same. The doInpaint comment explains that disabling the view stops the UI thread from rewriting maskBitmap. It should now say that startInpaint renders the mask before posting, while the early return in onDraw still protects strokePaint. The two comments at the top of onDraw mention leaving the mask alone and not redrawing it during a pinch, and they should now talk only about the overlay and strokePaint.

There is also the timeout. After two seconds it delivers a null result, which re-enables the view while the native routine may still be running. Once that happens onDraw can touch strokePaint again. But once runInpaint returns, the worker sees doneArray set and returns without using strokePaint or maskBitmap. The new stroke's mask is only rendered in its own startInpaint, and its doInpaint is queued behind the current one on the same HandlerThread. So rendering the mask at startInpaint adds no new overlap.

A Robolectric test should pin the behaviour down without relying on frames. It sets a source bitmap and a radius, then dispatches ACTION_DOWN and ACTION_UP at the same point with no draw in between. It then lets the worker looper run and checks two things. The callback must see onStart, then onResult with a non-null bitmap and sharpen false, then onFinish. The "too small" toast must not be shown. A second case dispatches DOWN, several MOVEs and UP in one go. It should check that pixels under the final segment change in the result. A third case confirms that DOWN, POINTER_DOWN, POINTER_UP and UP still trigger no inpaint at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that the user paints over with a brush to mark an area, then fills or restores
- * that area off the UI thread. Single-finger touches build a path and a list of StrokePoint, and
- * onDraw redraws that path into maskBitmap on every frame while showing it as a translucent
- * overlay. Two fingers instead pan and zoom the view itself through its scale and translation.
+ * that area off the UI thread. Single-finger touches build a path and a list of StrokePoint, which
+ * onDraw shows as a translucent overlay and which is rendered into maskBitmap when the finger
+ * lifts. Two fingers instead pan and zoom the view itself through its scale and translation.
  * Lifting the finger disables the view and posts doInpaint to a HandlerThread, which either
  * restores source pixels under the mask or runs an inpainting routine on a copy of inpaintBitmap,
  * then reports through InpaintCallback. setSourceBitmap must be called before any drawing or
@@ -65,6 +65,11 @@
     private final Path strokePath = new Path();
     private final List<StrokePoint> strokePoints = new ArrayList<>(100);
     /**
+     * Where the current stroke started, in view coordinates. A stroke with a single point is
+     * rendered into the mask as a dot here.
+     */
+    private final PointF strokeStart = new PointF();
+    /**
      * Brush size in unscaled view units, with a floor of 1. setRadius divides by the view scale,
      * so the brush keeps its on-screen size as the zoom changes.
      */
@@ -91,7 +96,8 @@
     private Bitmap sourceBitmap;
     private Bitmap inpaintBitmap;
     /**
-     * Transparent except for the current stroke, which onDraw clears and redraws on every frame.
+     * Transparent except for the last stroke sent for inpainting. It is cleared and redrawn from
+     * strokePath when that stroke starts inpainting, not while it is being drawn.
      */
     private Bitmap maskBitmap;
     /**
@@ -134,6 +140,7 @@
 
         strokePath.reset();
         strokePath.moveTo(point.x, point.y);
+        strokeStart.set(point.x, point.y);
     }
 
     private void addStrokePoint(PointF point) {
@@ -188,6 +195,23 @@
     private void clearStroke() {
         strokePoints.clear();
         strokePath.reset();
+    }
+
+    /**
+     * Rebuilds maskBitmap from the current stroke, so it holds exactly that stroke no matter which
+     * frames have been drawn. The stroke width must already be set on strokePaint. A single-point
+     * stroke is drawn as a dot where it started, which appears round because of the round cap.
+     */
+    private void renderMask() {
+        strokePaint.setXfermode(srcOverMode);
+        strokePaint.setColor(maskColor);
+
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (strokePoints.size() == 1) {
+            maskCanvas.drawPoint(strokeStart.x, strokeStart.y, strokePaint);
+        } else {
+            maskCanvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     /**
@@ -311,9 +335,10 @@
     }
 
     /**
-     * Runs on the worker thread while the view is disabled. Because onDraw returns early while
-     * disabled, the UI thread does not rewrite maskBitmap or change strokePaint while this method
-     * uses them. Every path through here calls onStart and then onFinish.
+     * Runs on the worker thread while the view is disabled. startInpaint renders maskBitmap before
+     * posting this, and nothing else writes it. Because onDraw returns early while disabled, the
+     * UI thread does not change strokePaint while this method uses it. Every path through here
+     * calls onStart and then onFinish.
      */
     private void doInpaint(boolean sharpen, ResultCallback<Bitmap> resultCallback) {
         callback.onStart();
@@ -423,6 +448,10 @@
         strokePaint.setStrokeWidth(points.get(0).width);
         boolean sharpen = points.get(0).type == 1;
 
+        // The mask is built here rather than in onDraw, so a stroke whose last change was never
+        // drawn before the finger lifted still reaches the worker complete.
+        renderMask();
+
         ResultCallback<Bitmap> resultCallback = bm -> finishInpaint(sharpen, bm);
 
         workHandler.post(() -> doInpaint(sharpen, resultCallback));
@@ -432,12 +461,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While inpainting runs, nothing is drawn and the mask is left alone for the worker.
+        // While inpainting runs, nothing is drawn and strokePaint is left alone for the worker.
         if (!isEnabled()) {
             return;
         }
 
-        // During a pinch neither the overlay nor the mask is redrawn.
+        // During a pinch the overlay is not drawn.
         if (multiTouch) {
             super.onDraw(canvas);
             return;
@@ -449,25 +478,11 @@
 
         strokePaint.setXfermode(srcOverMode);
 
-        if (strokePath != null) {
-            if (maskCanvas != null) {
-                strokePaint.setColor(maskColor);
-
-                // The mask is rebuilt from scratch on every frame, so it always holds exactly the
-                // current stroke. A single-point stroke is drawn as a dot, which appears round
-                // because of the round cap.
-                maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (strokePoints.size() == 1) {
-                    maskCanvas.drawPoint(currentPoint.x, currentPoint.y, strokePaint);
-                } else {
-                    maskCanvas.drawPath(strokePath, strokePaint);
-                }
-            }
-
-            if (pathDrawn) {
-                strokePaint.setColor(0xA05ECAB2);
-                canvas.drawPath(strokePath, strokePaint);
-            }
+        // Only the translucent overlay is drawn here. The mask is built from the stroke when
+        // inpainting starts, so it never depends on which frames were drawn.
+        if (pathDrawn) {
+            strokePaint.setColor(0xA05ECAB2);
+            canvas.drawPath(strokePath, strokePaint);
         }
 
         if (showCurrPoint) {
